A user's clid (车龙号) on this read-only profile page can only be read; there is no way to take it off the screen. People want to share or search for it elsewhere. Long-pressing the clid line should copy just the number and confirm briefly.

Today `INIT` wires click listeners only on the back image and the relation button. `clid_tv` gets no listener at all. `fillUserInfo` sets its text to "车龙号：" followed by `relInfo.getUserClid()`. A plain TextView in this layout is probably not selectable either, so the number shown there cannot be copied. The clid is the handle users type to find each other, which makes it the one field on this page worth carrying elsewhere.

I'll attach an `OnLongClickListener` to `clid_tv` in `INIT`, next to the existing listener setup. It puts the clid on the system clipboard through `ClipboardManager` and `ClipData`, and both need imports. It then confirms with `Alert`, which the activity already uses for short messages. I prefer this to making the TextView selectable. Selection would also pick up the "车龙号：" label, and the user would have to trim it. Copying from `relInfo` gives exactly the value. I also keep it off the single action button, whose meaning already depends on `curType`.

The listener is attached before the profile loads. Until `GetInfoAndRel` returns, `relInfo` is null and `clid_tv` still shows whatever the layout holds. The listener therefore returns false when `relInfo` is null, so a long-press in that window copies nothing and does not consume the event. After a successful load, `relInfo` stays set even when `AddFriend` or `ApprovalFriend` redraws the page, so copying keeps working in every `curType`, including 5 where the button is hidden. I build the text with `String.valueOf`, so the clid's exact type does not matter. Nothing else in the file changes, and callers still open the page with `remUserID` as before. A test should pin down two things: a long-press before load leaves the clipboard unchanged, and one after load leaves only the bare number on it.

Take a loaded profile whose clid is 123456. Under the present lines the page shows "车龙号：123456", and a long-press on it does nothing. Under the new lines the same long-press puts "123456" on the clipboard, without the label, and shows "已复制车龙号".

@@ -7,6 +7,8 @@
  */
 package com.obvizo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +74,19 @@
 	protected void INIT() {
 		back_iv.setOnClickListener(listener);
 		rel_btn.setOnClickListener(listener);
+		// Long-pressing the clid copies just the number, without the label, so it can be shared.
+		clid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (relInfo == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("clid", String.valueOf(relInfo.getUserClid())));
+				Alert("已复制车龙号");
+				return true;
+			}
+		});
 		// Stays hidden until a profile has loaded, so no click can reach code that reads relInfo
 		// first.
 		rel_btn.setVisibility(View.GONE);
